The scrolling strip of items keeps its visible window in a fragile way. Selecting an item that is already on screen can still shift the window, so the strip jumps around as the selection moves backwards. Shrinking the item count leaves the selection and the window pointing past the last item, and pointer hits can then report items that no longer exist. There is also no way to step the selection from the keys. The window should move only when the selection leaves it, and it should always stay inside the item range. Keys should be able to move the selection by an offset, with optional wrap-around.

This class keeps a horizontal strip of items. One selected item is drawn `itemWidth` wide and the others are `rowHeight` wide. The window of items on screen starts at `firstVisible` and holds `visibleCount` items. `visibleCount` is computed as `(boxWidth - itemWidth) / rowHeight`, once in `configure` and again in `setSelection` when a wider label grows `itemWidth`. The scrolling itself lives only in `setSelection`, in two conditions that follow the new `selectedIndex`.

The first of those conditions is the real source of the jumping. It fires whenever `selectedIndex >= visibleCount` and `visibleCount` is positive. It does not ask whether the selection has left the current window. Say there are 10 items, `visibleCount` is 3, and the window starts at 2, so items 2, 3 and 4 are on screen. Moving the selection from 4 to 3 sets `firstVisible` to 3 - 2 = 1. The window scrolls back even though item 3 was already visible. Any move to an index at or past `visibleCount` pins the selection to the last slot, so stepping left through a long strip drags the whole window along one item at a time. The test I want is to scroll only when `selectedIndex >= firstVisible + visibleCount`. With that test, the same move from 4 to 3 leaves `firstVisible` at 2. Moving to 5 still gives 5 - 2 = 3, the same as today. Moving to 9 still gives 7.

The second gap is `setItemCount`. It replaces both arrays and sets `capacity`, and it leaves `selectedIndex` and `firstVisible` as they were. Take 10 items with the selection on 9 and the window at 7, then shrink to 5. `findNextMatch` then has `capacity >= visibleCount`, so `end` becomes 7 + 3 = 10, which is past the new count. Its backward loop runs from 8 down to 7 and can return offsets -1 and -2, which point at items 8 and 7. Neither exists any more. The selection itself also sits on a nonexistent item, so the renderer gets `selectedIndex` 9 with `capacity` 5.

Rather than patch each spot, I want one private routine that owns the window: `fitWindow`. It recomputes `visibleCount` from the current widths and clamps it at zero. Today a label wider than `boxWidth` makes it negative, and that negative number flows into `findNextMatch` and into the values handed to `draw`. After clamping, `fitWindow` moves `firstVisible` forward only if the selection is past the end of the window, and back only if the selection is before its start. Last, it limits `firstVisible` so the window does not show empty slots past the end. `configure`, `setSelection` and `setItemCount` all call it, so the three can no longer disagree.

Working out the end-of-range limit needs care. `setSelection` already checks `index < this.itemValues.length` before writing, which suggests callers sometimes select an index beyond the array. `MenuScreen7`, for example, configures the strip with a count of 1. So I do not clamp `selectedIndex` inside `setSelection` or `fitWindow`, because that would change what those callers see. Instead `fitWindow` measures the range as the larger of `capacity` and `selectedIndex + 1`. `firstVisible` never goes above that count minus `visibleCount`, and never below zero.

I also checked that this last limit cannot push the selection out of the window. If the limit changes `firstVisible`, the earlier steps had already placed it at or below `selectedIndex`. The limit only lowers it further. The window then ends at the measured count, which is at least `selectedIndex + 1`, so the selection stays inside.

When `visibleCount` ends up zero, nothing fits beside the selected item. In that case I set `firstVisible` to `selectedIndex` and return. The backward loop in `findNextMatch` then has no slots to test, and `end` equals `firstVisible`, so the forward loop does nothing either. Before, a zero count left `firstVisible` wherever it was, so the backward loop could still hit items that were never drawn.

`setItemCount` keeps its current contract of fresh, zeroed arrays. Callers that resize and then fill in values should not suddenly see stale values carried over. What it gains is one step: if `selectedIndex` is at or past the new count, the selection moves back to the last item, or to 0 for an empty strip, and then `fitWindow` runs. Clamping is right here, unlike in `setSelection`, because the caller has just said how many items exist. For the shrink example above, the selection becomes 4. `fitWindow` first moves `firstVisible` down to 4, because the selection is before 7. The end limit then brings it to 5 - 3 = 2, so the window shows 2, 3 and 4.

`findNextMatch` gets the matching fix for its upper bound. I compute `end` as `firstVisible + visibleCount` and cap it at `capacity`. When `capacity < visibleCount` this gives `capacity`, exactly as today. When the window fits inside the range, it gives the same value as today. It differs only in the case where the old value ran past the last item. The comment above the method still describes what it returns.

`setItemValue` indexes `itemValues` directly. After a shrink, a caller that still loops over the old count would get an array exception. I add a range check against `itemValues.length` next to the existing test against `selectedIndex`, in the same spirit as the check `setSelection` already makes. Writes to missing items are ignored.

For key navigation I add `moveSelection`, which takes a label, an offset and a wrap flag, in the same `Object[]` style as the other public methods. The offset can come from a key press, or straight from `findNextMatch`, which already returns offsets relative to the selection. With wrap on, the target is reduced modulo `capacity` and made non-negative. With wrap off, it is held to the range 0 to `capacity - 1`. If the target differs from the current selection, the method goes through `setSelection`. That way the label width, the clearing of `itemValues` and the window update all happen in one place. It returns the index that ends up selected. With no items it does nothing and returns the current index. I considered having it only compute the index and leave selection to the caller. But then every caller would repeat the arithmetic and the `setSelection` call, and the strip has no list of labels of its own to fill in the text.

The caller-visible changes are these. `visibleCount` is never negative. The window no longer scrolls when the new selection is already on screen. When nothing fits, `firstVisible` follows the selection. A shrinking `setItemCount` pulls the selection back into range. Out-of-range `setItemValue` calls are ignored instead of throwing. `configure` still starts with selection and window at 0, and `draw` passes the same fields in the same order.

Tests should pin down these cases. On 10 items with a window of 3, moving the selection from 4 to 3 keeps `firstVisible` at 2, and moving to 9 gives 7. Shrinking from that state to 5 gives selection 4 and window start 2, and `findNextMatch` never returns an offset outside the range. `moveSelection` with offset -1 and wrap from index 0 lands on 9, and without wrap it stays on 0. A label wider than the box leaves `visibleCount` at 0, not negative.

@@ -111,8 +111,8 @@
       this.selectedIndex = 0;
       this.itemValues = new int[this.capacity];
       this.itemStamps = new int[this.capacity];
-      this.visibleCount = (this.boxWidth - this.itemWidth) / this.rowHeight;
       this.firstVisible = 0;
+      this.fitWindow();
    }
 
    public final void computeOrigin(Object[] args) {
@@ -123,7 +123,7 @@
    public final void setItemValue(Object[] args) {
       int value = ((Integer)args[0]).intValue();
       int index = ((Integer)args[1]).intValue();
-      if(index != this.selectedIndex) {
+      if(index != this.selectedIndex && index >= 0 && index < this.itemValues.length) {
          this.itemValues[index] = value;
          this.itemStamps[index] = ColorUtil.randomInt(new Object[]{new Integer(20)});
       }
@@ -141,18 +141,39 @@
       this.label = text;
       if((textWidth = GameCanvas.fontSmall.count(new Object[]{this.label}) + 10) > this.itemWidth) {
          this.itemWidth = textWidth;
-         this.visibleCount = (this.boxWidth - this.itemWidth) / this.rowHeight;
       }
 
       this.selectedIndex = index;
-      if(this.selectedIndex >= this.visibleCount && this.visibleCount > 0) {
-         this.firstVisible = this.selectedIndex - (this.visibleCount - 1);
-      }
-
-      if(this.selectedIndex < this.firstVisible) {
-         this.firstVisible = this.selectedIndex;
-      }
-
+      this.fitWindow();
+   }
+
+   // Moves the selection by the given number of items, as taken from a key press or
+   // returned by findNextMatch, and returns the index that ends up selected.
+   public final int moveSelection(Object[] args) {
+      String text = (String)args[0];
+      int delta = ((Integer)args[1]).intValue();
+      boolean wrap = ((Boolean)args[2]).booleanValue();
+      if(this.capacity <= 0) {
+         return this.selectedIndex;
+      }
+
+      int target = this.selectedIndex + delta;
+      if(wrap) {
+         target %= this.capacity;
+         if(target < 0) {
+            target += this.capacity;
+         }
+      } else if(target < 0) {
+         target = 0;
+      } else if(target >= this.capacity) {
+         target = this.capacity - 1;
+      }
+
+      if(target != this.selectedIndex) {
+         this.setSelection(new Object[]{text, new Integer(target)});
+      }
+
+      return this.selectedIndex;
    }
 
    public static void setupDebug(Object[] args) {
@@ -166,6 +187,11 @@
       this.itemValues = new int[count];
       this.itemStamps = new int[count];
       this.capacity = count;
+      if(this.selectedIndex >= count) {
+         this.selectedIndex = count > 0 ? count - 1 : 0;
+      }
+
+      this.fitWindow();
    }
 
    // Returns the offset from the selection of the visible item under the pointer, or 0.
@@ -183,9 +209,9 @@
             }
          }
 
-         int end = this.capacity;
-         if(this.capacity >= this.visibleCount) {
-            end = this.firstVisible + this.visibleCount;
+         int end = this.firstVisible + this.visibleCount;
+         if(end > this.capacity) {
+            end = this.capacity;
          }
 
          int next = this.selectedIndex + 1;
@@ -212,6 +238,39 @@
       Graphics graphics = (Graphics)args[0];
       GameCanvas.resourceLoader.mark(new Object[]{graphics, new Integer(this.originX), new Integer(this.originY), new Integer(this.boxHeight), new Integer(this.boxWidth), new Integer(this.selectedIndex), new Integer(this.firstVisible), new Integer(this.rowHeight), new Integer(this.itemWidth), new Integer(colorIndex), new Integer(this.capacity), new Integer(this.visibleCount), this.itemStamps, this.itemValues, this.label});
       GameCanvas.resetClip(new Object[]{graphics});
+   }
+
+   // Recomputes how many items fit beside the selected one and scrolls the window
+   // only as far as needed to keep the selection inside it, without leaving empty
+   // slots past the last item.
+   private void fitWindow() {
+      this.visibleCount = (this.boxWidth - this.itemWidth) / this.rowHeight;
+      if(this.visibleCount <= 0) {
+         this.visibleCount = 0;
+         this.firstVisible = this.selectedIndex;
+         return;
+      }
+
+      if(this.selectedIndex >= this.firstVisible + this.visibleCount) {
+         this.firstVisible = this.selectedIndex - (this.visibleCount - 1);
+      }
+
+      if(this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      }
+
+      int count = this.capacity;
+      if(this.selectedIndex >= count) {
+         count = this.selectedIndex + 1;
+      }
+
+      if(this.firstVisible > count - this.visibleCount) {
+         this.firstVisible = count - this.visibleCount;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
    }
 
    private static int decodeInt(int id, long key) {
